When a load-more request comes back with an empty page, the list says the update succeeded even though nothing was added. When an appended page is shorter than a full page, load-more stays enabled, so the user keeps pulling at the end of the leaderboard. Both cases should report that there is no more data and stop offering load-more.

Today `run` treats only `data.rows == null` as "no more data". A non-null but empty list falls through to the success path. It shows `hint_update_ok`, adds nothing, moves neither bound because `size` is 0, and calls `notifyDataSetChanged` for no change. The reset branch already handles page length: when `size < pageSize` it calls `setPullLoadEnable(false)`. The append branch never checks this. So once the last, partial page has been appended, the footer still offers load-more, and every further pull returns nothing.

For an empty page I only widen the existing no-more condition when `reset` is false. On a reset, an empty page genuinely means the board is empty. The current reset path clears `records`, sets `loadedEnd` to `fromPos` and disables pull-load, which is correct and should stay. On an extend, an empty page should take the same early return as null rows, with the no-more hint and no bound changes. If it was an append, meaning `loadedEnd < toPos`, it should also switch pull-load off. I don't switch pull-load off for an empty prepend, because pull-load is about the end of the list, not the front. Null rows keep exactly today's behaviour: hint and return, with pull-load untouched.

For a short appended page, I repeat the reset branch's rule inside the `loadedEnd < toPos` block, after the rows are added. It only disables pull-load and never re-enables it, so a later full page cannot undo a refresh's decision in the wrong direction. The prepend block is left alone.

Take an example with `pageSize` 20 and `loadedEnd` 40. An append returning 7 rows currently gives `loadedEnd` 47 with pull-load still enabled. Afterwards it gives `loadedEnd` 47 with pull-load disabled. An append returning an empty list currently shows the OK hint and keeps pull-load on. Afterwards it shows `hint_update_nomore`, disables pull-load, and leaves `records`, `loadedStart` and `loadedEnd` unchanged. Tests should pin down both of these and confirm that an empty reset page still clears the records.

@@ -21,8 +21,12 @@
         this.parent.activity.hideLoading();
         this.parent.activity.listView.stopRefresh();
         this.parent.activity.listView.stopLoadMore();
-        // Null rows means no more data; records and paging bounds stay unchanged.
-        if (this.data.rows == null) {
+        // Null rows means no more data; records and paging bounds stay unchanged. An empty page
+        // while extending the list means the same, and an empty append also ends load-more.
+        if (this.data.rows == null || (!this.parent.reset && this.data.rows.isEmpty())) {
+            if (this.data.rows != null && this.parent.activity.loadedEnd < this.parent.toPos) {
+                this.parent.activity.listView.setPullLoadEnable(false);
+            }
             this.parent.activity.showHint(this.parent.activity.getString(R.string.hint_update_nomore));
             return;
         }
@@ -50,10 +54,13 @@
                 this.parent.activity.records.addAll(0, this.data.rows);
             }
             // Rows requested past the loaded range go to the end, and loadedEnd moves forward by
-            // their count.
+            // their count. A page shorter than pageSize reaches the end, so load-more is disabled.
             if (this.parent.activity.loadedEnd < this.parent.toPos) {
                 this.parent.activity.loadedEnd = this.parent.activity.loadedEnd + size;
                 this.parent.activity.records.addAll(this.data.rows);
+                if (size < this.parent.activity.pageSize) {
+                    this.parent.activity.listView.setPullLoadEnable(false);
+                }
             }
         }
         // The adapter is notified only after records and bounds are final.
